The face detection loop hands the detector a new frame on the very next clock tick after each answer. With a fast detector that answers within a frame, this means a detection pass on nearly every display frame. That burns CPU and battery, and it warms the device during a face capture that does not need that rate. There is no way to cap how often passes start.

Callers should be able to set a minimum spacing between submissions when they create the loop. Existing callers that do not set one must behave exactly as today, and a negative spacing should be rejected.

Today each live tick in onFrame reads the latest bitmap and, if there is one, asks claim() whether it may submit. claim() has two ways to succeed. It can flip inFlight from false to true, or the watchdog can have lapsed, which means the frame time is at least RESUBMIT_AFTER_NANOS past submittedAtNanos. onAnswered() only clears inFlight. So the pace of submissions is set by the detector's answer time rounded up to the next tick, and nothing in the loop spaces passes apart. A detector that answers in a few milliseconds gets a new pass every tick.

I want an optional minimum interval between claims, fixed when the loop is constructed. The loop already records the time of every successful claim in submittedAtNanos, on both the latch path and the watchdog path. That makes it the natural reference point. A throttle check at the top of claim() can refuse when frameTimeNanos minus submittedAtNanos is below the interval. The check has to come before the compareAndSet. Otherwise inFlight would latch without a submission, and the loop would then wait for an answer that never comes until the watchdog fires.

One catch is the very first claim. submittedAtNanos starts at 0, and frame times are on an arbitrary monotonic origin, so measuring against 0 could throttle the first pass by accident. I add a hasClaimed flag that is set on the first successful latch, and the throttle only applies once it is true. I leave hasClaimed and submittedAtNanos alone in start(). A quick stop/start then still honours the spacing from the last real submission. After a long pause the difference is large anyway, so nothing is held back.

On the API, I keep the existing two-argument constructor and have it delegate with an interval of 0. That also makes 0 the "no throttle" value, and the throttle check returns early on 0. The Kotlin manager builds the loop with a trailing lambda for the submit action. So the new constructor takes the interval between the clock and the submit argument, and a caller can write the interval and still pass the lambda last. A negative interval throws IllegalArgumentException, because it would otherwise silently mean "no throttle". I also add a getter so a caller can read back the configured value. I considered making the interval mutable at runtime instead. A final field keeps the reasoning about claim() simple and matches how the other collaborators are fixed at construction.

The interval also applies to the watchdog path, because the check runs before both branches. If someone sets an interval longer than RESUBMIT_AFTER_NANOS, an unanswered pass is re-sent only once that longer interval has passed. That is consistent with "no two submissions closer than the interval". It does make the existing comment about reclaiming from t + 1,000,000,000 inaccurate, so I amend it to say one second or the interval, whichever is longer. I also extend the class header comment and the claim() comment to describe the spacing.

Here is an example with an interval of 100,000,000 ns. A claim happens at frame time 1,000,000,000 and the detector answers before the next tick. At the tick at 1,016,666,666, the present code claims again immediately. With the new code the difference of 16,666,666 is below 100,000,000, so claim() returns false and inFlight stays false. The tick at 1,100,000,000 gives a difference of exactly 100,000,000, which is not below the interval, so it claims. With the default interval of 0, that same tick at 1,016,666,666 claims just as it does now.

A test should pin down a few things with a fake clock. With the two-argument constructor, claims happen on the first tick after onAnswered(). With an interval set, a tick inside the interval does not submit, and a tick at exactly the boundary does. The very first tick always submits regardless of its frame time. A pass that is never answered is resubmitted at the later of one second and the interval. A negative interval throws.

@@ -14,9 +14,12 @@
 // Latest-wins frame gate for on-device detection. Each clock tick submits the
 // newest offered bitmap unless a pass is still in flight; onAnswered() releases
 // the latch, and a pass left unanswered for RESUBMIT_AFTER_NANOS is re-submitted.
+// An optional minimum interval spaces consecutive submissions apart, so a fast
+// detector answering within a frame does not get a new pass on every tick.
 // Ticks from a generation ended by stop() are dropped.
 public final class FaceDetectionLoop {
     public static final long RESUBMIT_AFTER_NANOS = 1000000000L;
+    public static final long NO_MIN_INTERVAL = 0L;
     public static final Companion Companion = new Companion();
 
     private final FrameClock clock;
@@ -26,10 +29,26 @@
     private final AtomicInteger generation = new AtomicInteger(0);
     private final AtomicBoolean inFlight = new AtomicBoolean(false);
     private final AtomicLong submittedAtNanos = new AtomicLong(0L);
+    private final long minIntervalNanos;
+    private final AtomicBoolean hasClaimed = new AtomicBoolean(false);
 
     public FaceDetectionLoop(FrameClock clock, ActionsHolder submit) {
+        this(clock, NO_MIN_INTERVAL, submit);
+    }
+
+    // minIntervalNanos is the least time, in frame-clock nanoseconds, between two claims. Zero
+    // claims on the first tick after onAnswered(), with no spacing.
+    public FaceDetectionLoop(FrameClock clock, long minIntervalNanos, ActionsHolder submit) {
+        if (minIntervalNanos < 0L) {
+            throw new IllegalArgumentException("minIntervalNanos must not be negative: " + minIntervalNanos);
+        }
         this.clock = clock;
+        this.minIntervalNanos = minIntervalNanos;
         this.submit = submit;
+    }
+
+    public final long getMinIntervalNanos() {
+        return minIntervalNanos;
     }
 
     private void schedule(int generation) {
@@ -60,19 +79,30 @@
         schedule(generation);
     }
 
-    // Latches with the claim's timestamp; reclaims only once the watchdog lapses.
+    // Latches with the claim's timestamp; reclaims only once the watchdog lapses. With a minimum
+    // interval set, no claim happens sooner than minIntervalNanos after the previous one.
     private boolean claim(long frameTimeNanos) {
+        if (isThrottled(frameTimeNanos)) {
+            return false;
+        }
         if (inFlight.compareAndSet(false, true)) {
             submittedAtNanos.set(frameTimeNanos);
+            hasClaimed.set(true);
             return true;
         }
         // With nanosecond frame times, a claim at t may be reclaimed from t + 1,000,000,000 (one
-        // second) even if onAnswered() never arrives.
+        // second, or minIntervalNanos if that is longer) even if onAnswered() never arrives.
         if (frameTimeNanos - submittedAtNanos.get() >= RESUBMIT_AFTER_NANOS) {
             submittedAtNanos.set(frameTimeNanos);
             return true;
         }
         return false;
+    }
+
+    // The first claim is never throttled: submittedAtNanos holds no real frame time before it.
+    private boolean isThrottled(long frameTimeNanos) {
+        if (minIntervalNanos == 0L || !hasClaimed.get()) return false;
+        return frameTimeNanos - submittedAtNanos.get() < minIntervalNanos;
     }
 
     public final void clearFrame() {
